When a caller of ZoomableImage passes maxSize, an image smaller than that size is blown up until it reaches the limit. maxSize is described as a cap, so it should only hold large images back. Today a small picture instead looks blurry and oversized before the user has zoomed at all.

Images larger than maxSize should still be scaled down to fit it, with their proportions kept. Smaller images should appear at their own pixel size within the same area. Calls without maxSize must look as they do now, and the documentation should say what the limit does.

ZoomableImage turns maxSize into a modifier with Modifier.size, after converting pixels to dp. That modifier does not express an upper limit. It asks for a box of exactly that width and height, as far as the parent constraints allow. The AsyncImage in that box is then drawn with ContentScale.Fit, which scales the picture up or down until it touches the box on at least one axis. Together, the two turn a parameter named as a maximum into a target size.

Numbers make this plain. With maxSize at 1080x1920 px and a density of 3, the box is 360x640 dp, which is 1080x1920 px again. A 200x300 px image gets a Fit factor of 5.4, the smaller of 1080/200 and 1920/300, so it is drawn at 1080x1620 px. The caller asked for a cap and got an enlargement of more than five times. A 3000x2000 px image gets a factor of 0.36 and is drawn at 1080x720 px, which is what a cap should do.

ContentScale.Inside describes the wanted rule directly: it behaves like Fit when the source is larger than the box on either axis, and otherwise leaves the source at its own size. With it, the 200x300 px image is drawn at 200x300 px, and the 3000x2000 px image is still drawn at 1080x720 px. An image of exactly 1080x1920 px has a factor of 1 under both rules, so there is no jump at the boundary. I use Inside only when maxSize is given and keep Fit otherwise, so uncapped calls are scaled by the same rule as before.

The other route the code suggests is to swap Modifier.size for a modifier that sets only maximum dimensions. That would also stop the enlargement, but the AsyncImage would then shrink to the picture once it has loaded. ZoomableLayout probably uses the size of its content for placement and pan limits, so a shrinking box could move the image or change how far it pans. Keeping the fixed box avoids that question: the picture stays centred in it, because AsyncImage centres its content by default, and the focusable area keeps its size as well.

The decoding size matters more under this rule, because Inside works from the size of the loaded picture. The request asks for 4096 with Precision.INEXACT, which allows Coil to return a small source at its own size instead of enlarging it to 4096. The 200x300 px example therefore really reaches the painter as 200x300 px. The reverse case is a cap above 4096 px: a huge source is decoded near 4096 and, under Inside, is no longer stretched to fill the cap. Raising the decoding size for that would cost a lot of memory, so I accept this limit and state it in the comment next to the request.

Zooming itself needs no change. The double-tap handler still toggles between minScale and doubleTapScale, and those factors now apply to a small picture that starts at its own size. The same double tap therefore gives a smaller result for such a picture than it does today. That follows from the correction, and pinching can still enlarge the picture further.

The wording has to follow the behaviour. The file header only says that the image can be capped, and the KDoc does not mention maxSize at all, so both should say that larger images shrink and smaller ones are not enlarged. The comment on the dp conversion should also make clear that the result is the box and not the drawn size of the picture.

A test should render a 200x300 px source with maxSize 1080x1920 and check that the drawn area is 200x300 px, centred in the box. A 3000x2000 px source should still come out at 1080x720 px. A third case without maxSize should confirm that the scale is still Fit, since that branch must not change.

@@ -1,7 +1,7 @@
 /*
  * Loads an image through Coil and shows it inside a ZoomableLayout that handles pinch and
- * double-tap zoom through a shared ZoomableState. The image can be capped to a pixel size and made
- * focusable.
+ * double-tap zoom through a shared ZoomableState. The image can be capped to a pixel size, which
+ * shrinks larger images but never enlarges smaller ones, and it can be made focusable.
  */
 package io.gallero.sdk.ui_v2.document.components
 
@@ -28,6 +28,10 @@
 /**
  * The default zoomState allows zoom up to 18x; minScale and doubleTapScale are read on every
  * double tap, so changing them takes effect without recreating the state.
+ *
+ * @param maxSize upper limit in pixels for the image before any zoom is applied. A larger image is
+ * scaled down to fit, keeping its proportions; a smaller one is shown at its own pixel size,
+ * centered in an area of maxSize. With null the image is fitted to the space the layout gives it.
  */
 @Composable
 fun ZoomableImage(
@@ -48,12 +52,20 @@
         onDoubleTapPan = { Offset.Zero }
     ) {
         // maxSize is in pixels and is converted to dp with the current density, so 1080x1920 px at
-        // density 3 becomes 360x640 dp.
+        // density 3 becomes 360x640 dp. This is the box that the image is drawn into, not the size
+        // of the drawn image, which depends on contentScale below.
         val sizeModifier = maxSize?.let { with(LocalDensity.current) { Modifier.size(it.width.toDp(), it.height.toDp()) } } ?: Modifier
         val focusModifier = focusRequester?.let { Modifier.focusRequester(it).focusable() } ?: Modifier
         val localModifier = sizeModifier.then(focusModifier)
 
+        // Fit would enlarge a small image until it fills the maxSize box. Inside only scales down,
+        // so in a 1080x1920 px box a 200x300 px image stays 200x300 px, while a 3000x2000 px image
+        // becomes 1080x720 px.
+        val contentScale = if (maxSize != null) ContentScale.Inside else ContentScale.Fit
+
         // The 4096 size with INEXACT precision lets Coil decode near that size instead of exactly.
+        // Smaller images keep their own size, which Inside relies on. It also means that a maxSize
+        // above 4096 px is not filled, because the decoded image is not enlarged to reach it.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(uri)
@@ -63,7 +75,7 @@
                 .build(),
             contentDescription = "",
             modifier = localModifier,
-            contentScale = ContentScale.Fit,
+            contentScale = contentScale,
         )
     }
 }
